The name field in the "create folder" dialog puts no limit on how long a folder name can get. Storage on Android generally refuses a name longer than 255 bytes in UTF-8, so someone who types or pastes a long name can fill in the dialog, confirm, and only then find that no folder was made. Chinese names reach that point after 85 characters. The field should stop taking text once the name fills 255 bytes, silently, as a length-limited field normally does, and never leave half a character behind. Shorter names, and any input restrictions the field already has, must keep working.

When the dialog is first built, the code inflates `dialog_create_dir` and hands the view straight to `setCustomContent`. Nothing at that point restricts what the name field accepts. The layout might set a `maxLength`, which still has to be checked, but that counts UTF-16 units, and the limit that matters here is in bytes. A plain 255 there would suit Latin letters and be three times too generous for Chinese.

The confirm side has its own messages for an empty, an illegal and a blank name, plus a general one for a folder that could not be created. An over-long name probably lands in that last one, which says nothing about length. I could add another check and message there, but the user would still have to count bytes to repair the name. Stopping the input at the limit avoids the failure, and it belongs where the field is set up.

An `InputFilter` is the platform's tool for this. The stock `LengthFilter` is tempting because it is one line, but it counts characters. Set to 255 it lets through names that are too long in bytes, and set to 85 it cuts Latin names to a third of what is allowed. So I need a small filter that measures UTF-8 length: one byte below 0x80, two below 0x800, three below 0x10000, and four above that.

Take 100 copies of 文 pasted into an empty field. Each takes three bytes, so the name is 300 bytes; today the setup code adds nothing to stop it. With the filter, 85 copies stay, exactly 255 bytes, and the rest are dropped. A paste of 300 letters "a" keeps 255 of them. If the field already holds 254 letters and the user types "é", that needs two bytes where one is free, so the filter returns an empty sequence and the field stays as it was.

Replacement and deletion need care. The room left has to be worked out from the text before `dstart` and after `dend` only, because the selected part is about to disappear; otherwise a full field could not have a word swapped for another of equal size. A deletion arrives with an empty source, so the loop never runs and the filter returns null, which accepts the change. Walking by code point means an emoji is kept whole or dropped whole. A surrogate without its partner counts as three bytes, which errs on the safe side. When something is cut, `subSequence` on the source keeps the spans a keyboard attaches while composing.

The filter must join whatever filters the field already has, since `setFilters` replaces the whole array. That makes the place matter: later clicks reuse the dialog, so adding it on every click would pile up one more copy each time. Doing it in the branch that builds the dialog attaches it once per inflated field. I look the field up by `dir_name_edit` there, on the freshly inflated view.

One trade-off is that a card formatted with a FAT variant may count its limit in UTF-16 units and so take a longer Chinese name than 255 bytes. I accept that, because a folder name of more than 85 Chinese characters is hardly a real need, and one limit that is safe on the usual internal storage is easier to reason about. The header comment describes what the first click does, so it should mention the limit too.

A test can call the filter directly with a `SpannableString` as the destination. It should pin 255 letters accepted and the 256th refused, 85 against 86 Chinese characters, an emoji refused whole when only three bytes are free, a same-size replacement inside a full name accepted, and a deletion returning null. A second check on the dialog should open it twice and confirm that the number of filters on the field does not grow.

@@ -3,10 +3,13 @@
  * CustomDialog and stores it on the activity; later clicks reuse that dialog. Each click clears
  * the name field, focuses it and shows the keyboard. It also restyles the field for the current
  * theme and attaches new cancel and confirm listeners bound to that field. Confirming hands off to
- * CreateDirectoryListener, and cancelling hands off to DismissDialogListener.
+ * CreateDirectoryListener, and cancelling hands off to DismissDialogListener. The first click also
+ * limits the field to the longest folder name that storage generally accepts.
  */
 package download.ui.listener;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,8 @@
                     new CustomDialog(DownloadPathSelectorActivity.getContext(activity)));
             nameView = DownloadPathSelectorActivity.getDialog(activity).getLayoutInflater()
                     .inflate(R.layout.dialog_create_dir, null);
+            // Done only when the dialog is built, so that reusing it does not stack up filters.
+            limitNameLength((EditText) nameView.findViewById(R.id.dir_name_edit));
             DownloadPathSelectorActivity.getDialog(activity).setCustomContent(nameView);
         }
         else
@@ -92,4 +97,55 @@
         // The string is the tag passed to showOnce for this dialog.
         DownloadPathSelectorActivity.getDialog(activity).showOnce("create_directory");
     }
+
+    /** Adds the name limit to the field and keeps the filters it already has. */
+    private static void limitNameLength(EditText field)
+    {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] all = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, all, 0, present.length);
+        all[present.length] = new NameBytesFilter();
+        field.setFilters(all);
+    }
+
+    /** Cuts off input that would make the name longer than MAX_BYTES in UTF-8. */
+    private static class NameBytesFilter implements InputFilter
+    {
+        private static final int MAX_BYTES = 255;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend)
+        {
+            // The text between dstart and dend is being replaced, so it does not count.
+            int room = MAX_BYTES - utf8Length(dest, 0, dstart)
+                    - utf8Length(dest, dend, dest.length());
+            int keep = start;
+            while (keep < end)
+            {
+                int next = keep + Character.charCount(Character.codePointAt(source, keep));
+                room -= utf8Length(source, keep, next);
+                if (room < 0)
+                {
+                    return source.subSequence(start, keep);
+                }
+                keep = next;
+            }
+            // Null accepts the input as it is.
+            return null;
+        }
+
+        private static int utf8Length(CharSequence text, int start, int end)
+        {
+            int bytes = 0;
+            int i = start;
+            while (i < end)
+            {
+                int c = Character.codePointAt(text, i);
+                bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+                i += Character.charCount(c);
+            }
+            return bytes;
+        }
+    }
 }
